The three ways of loading the task-centre home info each spell out callback handlers that do nothing: empty bodies for outcomes they ignore and, in the variant that uses the built-in loading display, a failure handler that only passes the call on. That repetition hides the few handlers that really differ between the variants. Each request should state only the outcomes it actually reacts to, with the choice to ignore the others made in one place. This is a tidy-up only: callers, loading indicators, published data and failure handling must behave exactly as they do today.

All three getFreshmanTaskHomeInfo overloads make the same call, getRep().getFreshmanHomeInfo, and each passes an anonymous CallBackForRetrofitChild<FreshmanTaskCenterBean>. The LoadingView and Dialog overloads both begin that callback with an empty onEnd and an empty cantRequest. The no-argument overload has a real onEnd, which calls dismissLoading, but then repeats the empty cantRequest and adds an onFailur whose whole body is super.onFailur(msg). Someone comparing the three has to read past all of this to find what is different, and the decision to ignore cantRequest is written down three separate times.

I want that decision to live in a single small base class, private to the view model, which extends CallBackForRetrofitChild<FreshmanTaskCenterBean> and supplies the two empty methods. Each overload then instantiates that class and overrides only what it needs. I make it abstract because it is never useful by itself, and static because its two empty bodies need nothing from the view model. The anonymous callbacks are still created inside the overloads, so they can reach the view model's methods, such as dismissLoading, as they do now.

It would be shorter to delete the empty overrides and add nothing, but that is not safe. They may be there because the parent declares onEnd and cantRequest abstract, or because the parent does something by default that this screen wants suppressed. In the first case deletion would not compile; in the second it would quietly change behaviour. Keeping explicit empty overrides between the parent and the anonymous callbacks gives the right result either way, without my having to rely on which one holds.

The onFailur in the no-argument overload is a different matter. It does nothing except forward the same msg array to super, so leaving it out means the inherited method runs directly with the same arguments. The new base class does not override onFailur, so nothing comes between the call and the parent's handling. The LoadingView and Dialog overloads keep their own onFailur, and super.onFailur(msg) there still ends up in the parent, because the class in the middle is silent about it.

A larger step would be to merge the three requests into one helper taking actions for success, failure and end. I decide against it. The overloads drive different indicators at different moments, and passing in three optional actions would replace visible overrides with positional arguments, some of them empty. The success handler also has an order to respect, with setValue on the home LiveData coming first, and I would rather leave that sequence readable where it is than hide it behind a hook.

Two examples show that the outcome holds. Suppose the LoadingView overload is called with null and the callback later receives cantRequest(401). Today the guard skips setShowType and the empty cantRequest does nothing; afterwards the guard is the same and the inherited empty cantRequest does nothing. Suppose the no-argument overload gets onFailur("timeout") and then onEnd. Today the override hands "timeout" to the parent and onEnd calls dismissLoading; afterwards the parent receives "timeout" directly and onEnd still calls dismissLoading.

One point needs checking in the parent class. The anonymous callbacks will no longer extend CallBackForRetrofitChild<FreshmanTaskCenterBean> directly, but through a non-generic class. Code that reads the type argument by reflection from the immediate superclass would notice. That is probably not the case here, since Retrofit normally takes the response type from the service method, but it is worth a look before merging. The overload signatures do not move, so FreshmanTaskCenterActivity, which is built on FreshmanTaskVM, needs no adjustment.

A test should capture the callback handed to the repository for each overload and drive it by hand. For the no-argument form it should pin that cantRequest leaves the loading display alone, that onEnd closes it, and that onFailur still reaches the parent with its messages. For the other two it should pin that onEnd and cantRequest leave the LoadingView or Dialog untouched.

@@ -43,15 +43,7 @@
      */
     public void getFreshmanTaskHomeInfo(LoadingView loadingView) {
         if (loadingView != null) loadingView.setShowType(LoadingView.LOADING);
-        getRep().getFreshmanHomeInfo(new CallBackForRetrofitChild<FreshmanTaskCenterBean>() {
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void cantRequest(int... retcode) {
-            }
-
+        getRep().getFreshmanHomeInfo(new HomeInfoCallBack() {
             @Override
             public void onFailur(String... msg) {
                 super.onFailur(msg);
@@ -78,15 +70,7 @@
      */
     public void getFreshmanTaskHomeInfo(Dialog dialog) {
         if (dialog != null) dialog.show();
-        getRep().getFreshmanHomeInfo(new CallBackForRetrofitChild<FreshmanTaskCenterBean>() {
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public void cantRequest(int... retcode) {
-            }
-
+        getRep().getFreshmanHomeInfo(new HomeInfoCallBack() {
             @Override
             public void onFailur(String... msg) {
                 super.onFailur(msg);
@@ -108,19 +92,10 @@
      */
     public void getFreshmanTaskHomeInfo() {
         startLoading();
-        getRep().getFreshmanHomeInfo(new CallBackForRetrofitChild<FreshmanTaskCenterBean>() {
+        getRep().getFreshmanHomeInfo(new HomeInfoCallBack() {
             @Override
             public void onEnd() {
                 dismissLoading();
-            }
-
-            @Override
-            public void cantRequest(int... retcode) {
-            }
-
-            @Override
-            public void onFailur(String... msg) {
-                super.onFailur(msg);
             }
 
             @Override
@@ -131,4 +106,19 @@
         });
     }
 
+    /**
+     * Base for the home info callbacks. onEnd and cantRequest do nothing here, so each request
+     * overrides only the outcomes it reacts to.
+     */
+    private abstract static class HomeInfoCallBack
+            extends CallBackForRetrofitChild<FreshmanTaskCenterBean> {
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void cantRequest(int... retcode) {
+        }
+    }
+
 }
